The arm reach weight for knocks is computed every frame for every Corvus that is knocking, both when the model is posed and when the rig is evaluated. Today it evaluates the full smoothstep pulse for every requested knock, even though at any tick at most a couple of knocks can contribute; all the others produce exactly zero after the same curve work. The jaw and contact curves also do their full math outside the window where they can change. These per-frame curves should skip work that cannot affect the result, while returning exactly the same values at every tick.

reach is the hot function here. The model calls it with the action kind, the partial-tick action time and actionTaps, and the rig calls it again. For a knock kind it loops i from 0 to variant, and on each pass it calls knockTick, which picks the beat array and indexes or extrapolates it. It then calls contact, which runs smooth twice, with a clamp, a division and a cubic each time. It keeps the maximum. With nine glass beats that is eighteen smoothstep evaluations per call, per frame, per entity, and more if more taps are requested, since beats past the table continue every 6 ticks.

Most of those evaluations are provably zero. contact(tick, center, before, after) is smooth((tick - center + before) / before) times (1 - smooth((tick - center) / after)). Once tick <= center - before, the first argument is <= 0, smooth clamps it to 0, and the product is 0. Once tick >= center + after, the second argument is >= 1, smooth gives 1, the second factor is 0, and again the product is 0. So each knock only matters inside the open window (center - 4, center + 3), and outside it the curve math is wasted.

I handle it at two levels. First, contact itself returns 0 early when tick <= center - before or tick >= center + after. This helps SCRATCH, BREAK_DOOR, BREAK_GLASS and lunge as well, since they all go through contact. The early result matches the computed one bit for bit. center - before and center + after are small integers and exact in float, and float subtraction rounds monotonically, so tick <= center - before implies fl(tick - center) <= -before, which clamps to 0. The upper bound follows the same way. NaN fails both comparisons and falls through to the old math unchanged.

Second, the knock loop in reach relies on beat ticks rising strictly with the index. Both tables ascend, and the extrapolation adds 6 per step past the last entry. So the first knock whose rise has not yet begun (tick <= center - 4) ends the loop, because every later knock is further away. Knocks whose fall is over (tick >= center + 3) are skipped with a single comparison. The pattern array is chosen once before the loop instead of once per knock. To share the index-to-tick rule between knockTick and the loop without copying the extrapolation formula, I pull it into a private helper that takes the array, plus another that picks the array for a kind. knockTick keeps its public signature and its results, so the controller's tap scheduling and duration are unaffected. The file header says reach gets its timing through knockTick, so that comment has to change to describe the shared lookup.

I considered caching a per-tick table of weights or jumping straight to the first relevant index with arithmetic. A cache needs state in a class that is pure static curves, and the direct jump needs separate handling for the table part and the extrapolated part. After the early exits, the remaining cost of the loop is an integer lookup and one or two comparisons per knock, which is cheap. Neither alternative is worth the extra complexity.

jaw runs every frame through the rig blend. It is -.30f + .52f * smooth(tick / 7f) * (1 - smooth((tick - 10f) / 3f)). For tick <= 0 the first smooth is 0, and for tick >= 13 the second smooth is 1, so the product term is exactly 0 in both cases and the result is exactly -.30f. An early return there gives the same value, and the existing comment (back to -0.30 by tick 13) stays true.

Two worked values. reach(KNOCK_GLASS, 40f, 9) today evaluates nine contacts. The last center is 35 and 40 >= 38, so every pulse is 0 and the result is 0. With the new loop every knock hits the skip comparison and no smoothstep runs, and the result is still 0. reach(KNOCK_DOOR, 11f, 5) today computes contact at center 10, where the rise term is smooth(1.25) = 1 and the fall term is 1 - smooth(1/3) ≈ 1 - 0.2593 = 0.7407, and then computes four more contacts at 16, 22, 28 and 35 that are all 0. With the new loop, center 10 gives the same 0.7407, and at center 16 the check 11 <= 12 ends the loop.

A test should compare the new reach against a brute-force maximum over all knocks for both knock kinds. It should sweep tick in small fractional steps from below 0 to past the last extrapolated beat, with variant from 0 to well past the table length, so the 6-tick continuation is covered. It should require exact float equality, not a tolerance. It should also pin contact-based results at the window edges, for example lunge at tick 6 and 25 giving 0, and jaw at 0, 13 and a few points in between. variant 0 must still return 0 without touching the tables, and knockTick must return the same values as before for indices inside and beyond each table.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer action kinds and pure timing curves for them. Knock timing comes from the beat
- * tables through knockTick, which both duration and reach use. reach, jaw and lunge build
- * rise-and-fall pulses from smooth and contact.
+ * tables through one shared lookup, which knockTick, duration and reach all read. reach, jaw and
+ * lunge build rise-and-fall pulses from smooth and contact, and skip the curve math outside the
+ * window where a pulse can be non-zero, since they run every rendered frame.
  */
 package com.ralronor.thecorvus.util;
 
@@ -30,7 +31,15 @@
 
 	/** Tick of the index-th knock; beats past the pattern continue every 6 ticks. */
 	public static int knockTick(int kind, int index) {
-		int[] pattern = kind == KNOCK_DOOR ? DOOR_BEATS : GLASS_BEATS;
+		return beatTick(beats(kind), index);
+	}
+
+	private static int[] beats(int kind) {
+		return kind == KNOCK_DOOR ? DOOR_BEATS : GLASS_BEATS;
+	}
+
+	/** Ticks rise strictly with the index, which reach relies on to stop early. */
+	private static int beatTick(int[] pattern, int index) {
 		// For glass, index 10 gives 35 + 2·6 = 47.
 		return index < pattern.length ? pattern[index]
 			: pattern[pattern.length - 1] + (index - pattern.length + 1) * 6;
@@ -54,16 +63,30 @@
 	 * ticks.
 	 */
 	private static float contact(float tick, float center, float before, float after) {
+		// Outside the window one factor is exactly 0, so skip both smooth calls.
+		if (tick <= center - before || tick >= center + after) {
+			return 0;
+		}
 		return smooth((tick - center + before) / before) * (1 - smooth((tick - center) / after));
 	}
 
 	/** Arm reach weight for the action at the given tick. */
 	public static float reach(int kind, float tick, int variant) {
 		if (knock(kind)) {
+			int[] pattern = beats(kind);
 			float strongest = 0;
 			// variant is the number of knocks, and the weight is the strongest pulse at this tick.
+			// Beat ticks only grow, so the first knock whose rise has not begun ends the loop, and
+			// knocks whose fall is over are skipped without evaluating their pulse.
 			for (int i = 0; i < variant; i++) {
-				strongest = Math.max(strongest, contact(tick, knockTick(kind, i), 4, 3));
+				int center = beatTick(pattern, i);
+				if (tick <= center - 4) {
+					break;
+				}
+				if (tick >= center + 3) {
+					continue;
+				}
+				strongest = Math.max(strongest, contact(tick, center, 4, 3));
 			}
 			return strongest;
 		}
@@ -75,6 +98,9 @@
 
 	public static float jaw(float tick) {
 		// Moves from -0.30 up to 0.22 by tick 7, then back to -0.30 by tick 13.
+		if (tick <= 0 || tick >= 13f) {
+			return -.30f;
+		}
 		return -.30f + .52f * smooth(tick / 7f) * (1 - smooth((tick - 10f) / 3f));
 	}
 
